Province search can crash the app. If anything goes wrong while the list is being filtered, for example a province without a name, the error happens after the sheet has opened and nothing catches it. Separately, when no provinces can be loaded, the sheet just opens empty and nobody is told. Both failures should be reported, and a failed search should leave the user with a usable list.

The try/catch in onCreateView only covers setting the sheet up. The search logic sits in afterTextChanged of an anonymous TextWatcher. That method runs later, on every keystroke, long after onCreateView has returned, so the catch that calls ErrorReporter.reportException with "onCreateViewException" never sees its failures. The loop calls FirstList.get(i).getName().contains(s). If a parsed province has a null name, that call throws a NullPointerException on the main thread, and the whole app crashes instead of the sheet failing gracefully. This is probably possible, because the list comes from stored JSON that the existing comment already admits may be malformed or partial.

The second gap is the empty case. When CityAndProvinceConvertor.loadProvinces returns nothing, the current code quietly shows an empty sheet. The user sees a title and a search box with no provinces, and no report is ever raised. The cause, missing or broken "cities" data, is exactly what should reach the error reporter.

For the search I wrap the body of afterTextChanged in its own try/catch. It reports through the same ErrorReporter.reportException call the file already uses, under a distinct tag, "afterTextChangedException", so these failures can be told apart from setup failures. I considered skipping entries whose name is null inside the loop. That would hide the bad data silently, and it would not cover other failures in the same block. Recovery matters too. An exception partway through leaves filter half rebuilt, because filter.clear() has already run. So the catch refills filter from FirstList and calls adapter.notifyDataSetChanged(), and the user still gets every province and can pick one. I do not dismiss the sheet here. Closing it on a typo-triggered error would be harsher than showing the full list.

For the empty case I check FirstList.isEmpty() right after loading. If it is empty, I report an IllegalStateException under "loadProvincesEmpty". The sheet still opens as before, because the existing comment promises it shows whatever was parsed, and callers such as CityBottomSheet open this sheet as a fallback. I update that comment to mention the report. The callback and the selection holder are untouched, so showProvinceSheet callers behave exactly as today.

Two examples. Say FirstList holds one province whose getName() returns null, and the user types "ت". Today afterTextChanged throws a NullPointerException and the app crashes. With the change, the exception is reported under "afterTextChangedException", filter again holds that one entry, and the adapter is notified. Now say loadProvinces returns an empty list. Today the sheet opens empty with no trace. With the change, the same empty sheet opens, but one report with the message "No provinces could be loaded from the cities setting" is sent. A test should check that a null-named province no longer crashes the search and that the full list comes back, and that an empty load triggers exactly one report.

@@ -80,8 +80,13 @@
             final RecyclerView recyclerView = rootView.findViewById(R.id.xf);
 
             // If the stored JSON is missing or malformed this list is empty or partial, and the
-            // sheet shows only what was parsed.
+            // sheet shows only what was parsed. An empty list is reported so the missing data is
+            // visible, but the sheet still opens.
             FirstList.addAll(CityAndProvinceConvertor.loadProvinces(getActivity()));
+            if (FirstList.isEmpty()) {
+                ErrorReporter.reportException(getActivity(), "loadProvincesEmpty", this.getClass().getName(),
+                        new IllegalStateException("No provinces could be loaded from the cities setting"));
+            }
 
             // The adapter shows filter, so the search below changes what is displayed without
             // touching FirstList.
@@ -114,16 +119,25 @@
                     // Rebuilds filter on each edit with a case-sensitive substring match against
                     // the full list. Clearing the query shows every province again, because any
                     // name contains "".
-                    filter.clear();
-                    for (int i=0;i<FirstList.size();i++)
-                    {
-                        if (FirstList.get(i).getName().contains(s))
+                    // This runs after onCreateView has returned, so its own failures are caught
+                    // here: they are reported and the full list is shown again.
+                    try {
+                        filter.clear();
+                        for (int i=0;i<FirstList.size();i++)
                         {
-                            filter.add(FirstList.get(i));
+                            if (FirstList.get(i).getName().contains(s))
+                            {
+                                filter.add(FirstList.get(i));
+                            }
+
+                            adapter.notifyDataSetChanged();
+
                         }
-
+                    } catch (Exception e) {
+                        ErrorReporter.reportException(getActivity(), "afterTextChangedException", ProvinceBottomSheet.this.getClass().getName(), e);
+                        filter.clear();
+                        filter.addAll(FirstList);
                         adapter.notifyDataSetChanged();
-
                     }
 
                 }
